Nearly every event method in this class repeats the same few lines to build its map, so the one detail that differs, the `b_2` constant it reports, is hard to spot, and any change to how event data is built has to be made many times over. Let each method state only its constant and its values, with the building of the data written once for each shape. Callers must notice nothing: same signatures, constants, keys and values, and a fresh map per call. Also correct the comment claiming that `g` concatenates two strings; it takes only one.

Each one-string method in this class does the same three things. It creates a raw `HashMap`, puts its string in under a key obtained from `StringDecoder.decode`, and hands the map to the inherited `sendEvent` with a `b_2` constant. Sixteen methods, from `a(String)` to `p(String)`, have that body, and the only token that changes between them is the constant. The methods that take an int code start the same way and put the code in ahead of the string.

The cost is in reading and in upkeep. The class comment tells a maintainer to check the constant and not the method letter, because the two do not line up: `m` sends `Z`, `o` sends `ad`. Yet the constant sits on the third line of a block that looks identical to its neighbours. If the way event data is put together ever has to change, that change must be repeated in every body, and one missed copy would compile without complaint.

I want two small private builders, one for each shape of data that really recurs. `textData` takes a key and a string and returns a new map with that one entry. `codeData` takes a key and an int, then a key and a string, and returns a new map with both. Each one-string method then becomes a single `sendEvent` call in which the constant comes first, and the two methods that send only a code and a string become a single statement as well.

The obvious alternative is a helper that also takes the constant and does the sending. I prefer not to. It would need a declared type for the constant, which is probably `b_2` itself but would have to be checked, and it would move `sendEvent` out of the methods. Keeping `sendEvent(b_2.L, ...)` in the method body leaves the event name where the class comment tells people to look, and a search for `sendEvent(b_2.` still finds every reporting method.

A single table-driven method that picks the constant from an argument would be shorter still, but it would change what callers write. The public methods are the interface here, so their names, parameters and overloads stay as they are, including the fact that `a` means different events depending on which overload is chosen.

The keys deserve some care. Today each method decodes its own key right where it fills the map. I could fold the decode call into the builders, but then the builders would claim that all these events share a key, which is a statement about the event format that this cleanup has no reason to make. So the decode calls stay in the individual methods, exactly as written, and the builders receive the result as a plain `String` parameter. If one event's key has to differ later, only that method changes.

The return type of both builders stays the raw `HashMap`. That is what the methods pass to `sendEvent` now, so the argument keeps the same static type and the same inherited method is selected. Moving to `Map<String, Object>` would be tidier, but it depends on how `sendEvent` declares its parameter, and that belongs in a separate piece of work together with the superclass. The unchecked warnings a raw map brings are therefore neither cured nor made worse in kind.

Take `a("x")`. At present it makes an empty map, stores `"x"` under the decoded key, and calls `sendEvent` with `b_2.L` and that one-entry map. With the builder, the key is decoded first and passed with `"x"` to `textData`, which makes an empty map, stores the pair and returns it, and `sendEvent` receives `b_2.L` and the same one entry. The only internal difference is that the decoding happens just before the map is created and not just after, which has no bearing on the contents.

Take `a(7, "x")` next. Today `Integer.valueOf(7)` goes in first, `"x"` second, and the event is `b_2.Y`. `codeData` does the two puts in the same order and boxes the code in the same way, so `b_2.Y` still receives the integer 7 and the string. The order matters in principle, because with a map the later put wins if two keys ever coincide. I keep it so that nothing depends on whether the keys are distinct. `b(7, "x")` gets the same data and still reports `b_2.ac`.

The three-argument `a` has one value more than `codeData` covers. I let the builder make the first two entries and keep the put for `secondText` in the method, after them, as it is now. A third builder for a single user would add a name without removing any repetition. Its comment also needs mending: it contrasts this method with `g`, which supposedly concatenates two strings, but `g` takes one string and passes it on alone. I keep the true half, that the two strings are separate entries, and drop the comparison.

The overload that takes a `Map` starts from the same one-string data, so it can use `textData` for its first step. The rest stays in place: a null or empty map is ignored, and otherwise its entries are copied in after the string and replace it on a clash. That works because the builder returns a map nobody else holds, so calling `putAll` on it cannot leak one caller's extra entries into another event.

That freshness is the one property I must not lose. It would be tempting to keep a reusable map or to hand back an immutable single-entry one, but the first would share state between events and the second would break `putAll` and the additional put for `secondText`. Each builder therefore creates its own `HashMap` on every call. A `HashMap` also accepts a null value, so passing a null string still yields an entry holding null, as it does now. Making both builders static shows that they touch no instance state, in line with the class comment.

The class comment stays accurate about the constants and about no state being kept. It should additionally say where the maps come from and that each method supplies its own keys, because a reader looking for the data format will no longer find the puts in each method. The remark about `Integer.valueOf` belongs with the boxing, so it moves into `codeData`. The comment noting that `b(int, String)` has the same fields as its sibling under another constant is still true and stays.

A test should pin the pairing of method and constant, since a slip while rewriting many near-identical bodies is the real risk. Capturing what reaches the dispatcher, probably by way of a fake `d`, it should call every public method once and compare the constant and the map contents with what is sent today, with the irregular pairs `m`, `n`, `o` and `p` included. It should also send twice in a row and check that the maps are different objects, and call the `Map` overload with null, with an empty map and with one extra entry. I would compare keys against the same decode call and not spell them out in the test.

@@ -3,7 +3,8 @@
  * differ only in the b_2 constant they report, while a few add an int code, a second string or
  * extra entries. Method letters do not line up with constant letters: m sends Z, n sends aa, o
  * sends ad and p sends ae. Check the constant, not the method letter, before changing a call. No
- * state is kept between calls.
+ * state is kept between calls. The maps are built by textData and codeData at the end of the
+ * class, and each method hands them its own decoded keys.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -23,139 +24,99 @@
      * a(Map, String) report Y, K and O, so the overload chosen decides the event.
      */
     public final void a(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.L, hashMap);
+        sendEvent(b_2.L, textData(StringDecoder.decode(""), str));
     }
 
     public final void b(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.M, hashMap);
+        sendEvent(b_2.M, textData(StringDecoder.decode(""), str));
     }
 
     public final void c(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.N, hashMap);
+        sendEvent(b_2.N, textData(StringDecoder.decode(""), str));
     }
 
     /**
      * This method skips b_2.O, which a(Map, String) sends instead.
      */
     public final void d(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.P, hashMap);
+        sendEvent(b_2.P, textData(StringDecoder.decode(""), str));
     }
 
     public final void e(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.Q, hashMap);
+        sendEvent(b_2.Q, textData(StringDecoder.decode(""), str));
     }
 
     public final void f(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.R, hashMap);
+        sendEvent(b_2.R, textData(StringDecoder.decode(""), str));
     }
 
     public final void g(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.S, hashMap);
+        sendEvent(b_2.S, textData(StringDecoder.decode(""), str));
     }
 
     public final void h(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.T, hashMap);
+        sendEvent(b_2.T, textData(StringDecoder.decode(""), str));
     }
 
     public final void i(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.U, hashMap);
+        sendEvent(b_2.U, textData(StringDecoder.decode(""), str));
     }
 
     public final void j(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.V, hashMap);
+        sendEvent(b_2.V, textData(StringDecoder.decode(""), str));
     }
 
     public final void k(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.W, hashMap);
+        sendEvent(b_2.W, textData(StringDecoder.decode(""), str));
     }
 
     public final void l(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.X, hashMap);
+        sendEvent(b_2.X, textData(StringDecoder.decode(""), str));
     }
 
     /**
      * This method skips b_2.Y, which a(int, String) sends.
      */
     public final void m(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.Z, hashMap);
+        sendEvent(b_2.Z, textData(StringDecoder.decode(""), str));
     }
 
     public final void n(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.aa, hashMap);
+        sendEvent(b_2.aa, textData(StringDecoder.decode(""), str));
     }
 
     /**
      * No method here sends b_2.ab; ac goes through b(int, String).
      */
     public final void o(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.ad, hashMap);
+        sendEvent(b_2.ad, textData(StringDecoder.decode(""), str));
     }
 
     public final void p(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.ae, hashMap);
+        sendEvent(b_2.ae, textData(StringDecoder.decode(""), str));
     }
 
     public final void a(int code, String str) {
-        HashMap hashMap = new HashMap();
-        // code is boxed with Integer.valueOf so it fits the Object-valued map beside the string.
-        hashMap.put(StringDecoder.decode(""), Integer.valueOf(code));
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.Y, hashMap);
+        sendEvent(b_2.Y, codeData(
+                StringDecoder.decode(""), code, StringDecoder.decode(""), str));
     }
 
     public final void b(int code, String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), Integer.valueOf(code));
-        hashMap.put(StringDecoder.decode(""), str);
         // Same fields as a(int, String), but reported under b_2.ac instead of b_2.Y.
-        sendEvent(b_2.ac, hashMap);
+        sendEvent(b_2.ac, codeData(
+                StringDecoder.decode(""), code, StringDecoder.decode(""), str));
     }
 
     public final void a(int code, String str, String secondText) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), Integer.valueOf(code));
-        hashMap.put(StringDecoder.decode(""), str);
-        // The two strings go in as separate entries next to the code; nothing is joined here,
-        // unlike g, which concatenates its two strings into one value.
+        HashMap hashMap = codeData(
+                StringDecoder.decode(""), code, StringDecoder.decode(""), str);
+        // The two strings go in as separate entries next to the code; nothing is joined here.
         hashMap.put(StringDecoder.decode(""), secondText);
         sendEvent(b_2.K, hashMap);
     }
 
     public final void a(Map<String, Object> map, String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
+        HashMap hashMap = textData(StringDecoder.decode(""), str);
         // A null or empty map is ignored. Otherwise its entries are copied in after str, and they
         // replace it on a key clash.
         if (map != null && !map.isEmpty()) {
@@ -163,4 +124,26 @@
         }
         sendEvent(b_2.O, hashMap);
     }
+
+    /**
+     * Builds the data of a one-string event. The map is new on every call, so the caller may add
+     * further entries to it.
+     */
+    private static HashMap textData(String key, String str) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, str);
+        return hashMap;
+    }
+
+    /**
+     * Builds the data of an event with a code and a string, the code going in first. The map is
+     * new on every call, as in textData.
+     */
+    private static HashMap codeData(String codeKey, int code, String textKey, String str) {
+        HashMap hashMap = new HashMap();
+        // code is boxed with Integer.valueOf so it fits the Object-valued map beside the string.
+        hashMap.put(codeKey, Integer.valueOf(code));
+        hashMap.put(textKey, str);
+        return hashMap;
+    }
 }
